Loading the same request object a second time misbehaves. The delayed progress start never fires again. If the second response fails to parse, the earlier call's result is delivered as a success and cached again. Each load should start from clean state.

The instance keeps three pieces of per-call state in fields: hasRequestFinished, parseException and actionResult. stopProgressListener sets hasRequestFinished to true when a call ends, and nothing ever clears it. onResponse assigns actionResult only when parsing succeeds, and parseException only when it fails. So after one completed call, the object still carries that call's outcome into the next load.

Here is what a second load then does. Suppose the first call succeeded, leaving actionResult = R1 and hasRequestFinished = true, and the second call has a progress listener and a slow server. The showProgressRunnable fires after PROGRESS_IGNORE_THRESHOLD, sees hasRequestFinished is true and skips onJobStarted. Yet stopProgressListener still calls onJobEnded later. If the second body is malformed, the catch stores parseException but actionResult is still R1. onActionResult(R1) then re-sends R1's sid and rewrites the cache, and the main-thread runnable delivers R1.data through processSuccessfulResult instead of reporting the parse failure. With the state cleared at the start of load, the progress start fires normally. actionResult is null after the failed parse, so dispatchRequestException receives the parse exception.

I reset the state in load rather than in onResponse. load is where a call begins, and it probably runs on the main thread, which is the thread that reads hasRequestFinished. Clearing the fields on the OkHttp thread in onResponse would fix the stale result but not the skipped progress start, because that flag must be false before the delayed runnable is posted. Capturing the parse outcome in locals inside onResponse would also work for the result, but it still leaves the flag problem. Resetting everything in one place keeps the fix to one idea.

The cache-hit branch never posts the progress runnable, so clearing the flag there changes nothing. Overlapping loads on one object remain unsupported, as before. The comments on the two fields must now say that load clears them. A test should load one request twice: first with a valid response, then with a malformed body. It should assert that the second call reaches the exception path, not onMethodOk, and that onJobStarted fires on a slow second call.

@@ -83,13 +83,14 @@
     private ActionRequest actionRequest;
 
     /**
-     * Set on the main thread by stopProgressListener and read by showProgressRunnable, so a
-     * delayed start that runs after the call ended does nothing.
+     * Cleared by load at the start of every call, set on the main thread by stopProgressListener
+     * and read by showProgressRunnable, so a delayed start that runs after the call ended does
+     * nothing.
      */
     private boolean hasRequestFinished;
     /**
-     * Written on the OkHttp callback thread in onResponse and read later in the runnable posted to
-     * the main thread.
+     * Cleared by load together with actionResult, written on the OkHttp callback thread in
+     * onResponse and read later in the runnable posted to the main thread.
      */
     private Exception parseException;
     private ActionResult<T> actionResult;
@@ -189,6 +190,12 @@
     public void load(BurritoConQuesoCallback<T> callback) {
         BurritoConfiguration config = BurritoClient.getConfiguration();
         this.burritoCallback = callback;
+
+        // A request object may be loaded again; state left by an earlier call must not leak into
+        // this one, or the progress start would be skipped and a stale result could be delivered.
+        hasRequestFinished = false;
+        actionResult = null;
+        parseException = null;
 
         // The cache answers only when shouldUseCache agrees and a provider exists that holds data
         // for this request; the hit is delivered on the caller's thread, with no progress and no
